Extracting a seqOfUDAInfo from an Any never checks what the Any actually holds. Its contents are decoded as a UDAInfo sequence whatever their type. An Any carrying some other value, or one that was never filled, then fails somewhere inside the element decoding or produces garbage. Callers cannot tell "wrong type" apart from "corrupt data". Extraction should reject an Any whose type is not this sequence, with an error that says what was expected and what was found. Callers should also be able to ask beforehand whether an Any holds a seqOfUDAInfo, so they can branch without catching exceptions.

Today extract is a one-liner. It opens the Any's input stream and hands it to read. The comment above it admits the weakness: it assumes the Any holds this sequence encoding and never compares the type code. Both helpers already agree on what a seqOfUDAInfo looks like. insert sets any.type(type()) before storing the holder, and type() builds the alias over an unbounded sequence of UDAInfoHelper.type(). So the expected type is known, but nothing on the extraction side looks at it.

This matters because read trusts the first long in the stream as an element count. Suppose an Any holds, say, a long with value 3. read would then allocate three UDAInfo slots and try to decode them from a stream with nothing left in it. The failure that surfaces is whatever UDAInfoHelper.read runs into, probably a marshalling exception from deep inside the element decoding. It says nothing about the real cause. A small enough value may even decode into nonsense without any error at all. An Any that was never filled is no better: there is no count to read, and the failure again comes from the stream rather than from a clear check.

The CORBA convention for a helper's extract is to raise BAD_OPERATION when the Any's type does not match, and I want to follow it. It is already in org.omg.CORBA next to BAD_PARAM, which this file uses for its own argument errors. The write path keeps BAD_PARAM for a null array or null entries. Only extract gains the new exception, and only when the type differs.

For the comparison I use TypeCode.equivalent against type() rather than equal. equal would demand an identical alias with the same id and name. An Any produced by another ORB, or by code that inserts the bare sequence without the alias, would then be rejected even though the encoded data is exactly what read expects. equivalent ignores aliases, so both the aliased and the unaliased form of a sequence of UDAInfo pass, and it still tells a sequence of UDAInfo apart from a sequence of anything else. Comparing id() strings is not an option either: a sequence TypeCode has no repository id, and id() throws BadKind for it.

That BadKind behaviour also shapes the error text. I want the message to name what was found. For aliases, structs and other named types that means the repository id. For an unnamed kind such as a bare sequence, a primitive or tk_null, the id is unavailable, so I fall back to the numeric kind value. A small private describe(TypeCode) does this. It catches org.omg.CORBA.TypeCodePackage.BadKind, which is a new import, and also covers a null type code. The message reads "Expected IDL:Caliber/seqOfUDAInfo:1.0 but found …", using id() so the expected name has one source.

The second part of the request is a non-throwing question. A public matches(Any) returns true when the Any is non-null, carries a type code, and that type code is equivalent to type(). extract repeats the same comparison, so the two can never disagree about what counts as a seqOfUDAInfo. A caller holding an Any of unknown content, such as a UDA value that could be one of several shapes, can test first and only then extract. That is cheaper and clearer than catching BAD_OPERATION. I keep matches free of stream access, so asking the question never consumes or decodes anything.

Existing callers are unaffected. The insert path is unchanged, and the code elsewhere in the program that stores arrays via seqOfUDAInfoHelper.insert keeps producing Anys that matches accepts, because insert sets exactly type(). read, write, type(), id() and EMPTY_LIST keep their signatures and behaviour. An extract of a genuine seqOfUDAInfo still goes through read, so a zero count still yields the shared EMPTY_LIST instance. A null Any still fails with a NullPointerException in extract, as it does now, because any.type() is dereferenced first. The comment above extract has to change, since it would otherwise describe the old assumption.

Two examples make the difference concrete. An Any built by insert with a two-element array has the alias type. Today extract reads a count of 2 and returns two UDAInfo objects. With the check it does the same, because the type is equivalent. An Any holding a long 3 today leads read to allocate three entries and fail or misdecode inside UDAInfoHelper.read. With the check, extract throws BAD_OPERATION with the message "Expected IDL:Caliber/seqOfUDAInfo:1.0 but found kind 3", since a long's TypeCode has no id. For it, matches returns false.

Tests should pin down several cases. A round trip through insert and extract returns equal contents, and an empty array returns EMPTY_LIST. An Any holding a bare sequence TypeCode over UDAInfoHelper.type() is accepted by both matches and extract. An Any holding another type, for instance a string, makes matches return false and extract throw BAD_OPERATION whose message mentions the expected id. A freshly created Any, which has tk_null, is rejected the same way instead of failing inside read. matches(null) returns false.

@@ -7,9 +7,11 @@
 package Caliber;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -53,8 +55,23 @@
   
   
   public static UDAInfo[] extract(Any any) {
-    // Assumes the Any holds this sequence encoding; its type code is not compared.
+    // Only an Any whose type code is equivalent to type() is decoded; aliases are ignored by
+    // the comparison, so a bare sequence of UDAInfo is accepted as well.
+    TypeCode found = any.type();
+    if (found == null || !found.equivalent(type()))
+      throw new BAD_OPERATION("Expected " + id() + " but found " + describe(found)); 
     return read(any.create_input_stream());
+  } 
+  
+  /*
+   * Reports whether the Any holds a seqOfUDAInfo, using the same comparison as extract, without
+   * reading anything from it.
+   */
+  public static boolean matches(Any any) {
+    if (any == null)
+      return false; 
+    TypeCode found = any.type();
+    return found != null && found.equivalent(type());
   } 
   
   private static boolean initializing = false;
@@ -81,5 +98,16 @@
     return ORB.init();
   } 
   
+  // Names a type code for error messages: its repository id, or its kind when it has none.
+  private static String describe(TypeCode tc) {
+    if (tc == null)
+      return "no type"; 
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      return "kind " + tc.kind().value();
+    } 
+  } 
+  
   public static final UDAInfo[] EMPTY_LIST = new UDAInfo[0];
 }
